A slow server can keep a bid's markup fetch going indefinitely, because BidAdmUrl gives its creator no way to bound the whole request. Let the creator set an optional overall time limit, after which the load fails. Reject negative limits. Without one, fetches behave as today.

BidAdmUrl takes only a url and a logTag, and getAdm enqueues the call without giving it any limit of its own. OkHttp's default connect and read timeouts bound single steps, not the whole exchange. A server that keeps sending a few bytes at a time never trips the read timeout, so the callback can stay pending long after the ad slot has stopped being useful.

I want the limit on the individual call. OkHttp's Call exposes timeout(), which spans connecting, sending the request, waiting for the server and reading the body. Setting it there leaves the client untouched, so instances with different limits can use the same one. A Handler.postDelayed that fails the load would also work, but then I would have to cancel the call myself and make sure the callback does not fire twice. When OkHttp's own timeout expires, it cancels the call and raises an InterruptedIOException. That is an IOException, so onFailure already turns it into RequestFailed with "adm_url_failed". A limit that expires during the body read should surface as an IOException from that read, and the handling there probably reports it the same way, which is worth confirming.

The new constructor parameter comes last and defaults to 0, which OkHttp reads as no limit. AdmUrlLoadParams builds BidAdmUrl(bidAdm, logTag), so it still compiles and still gets an unbounded call, provided the shared client has no call timeout of its own. I check for a negative value in the constructor, because otherwise it would only throw once getAdm sets the timeout. The class comment has to mention the limit, including that time spent queued in OkHttp's dispatcher does not count.

Take a server that sends one byte every five seconds for two minutes. Today each read finishes within the default ten seconds, so the load waits the full two minutes. With timeoutMillis at 3000 it fails about three seconds after the call starts running, and with 0 it still waits. A test with a stalling local server should pin down a single failure callback under a short limit, success when the markup arrives in time, and an IllegalArgumentException for -1.

@@ -23,13 +23,26 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The markup is fetched from the bid's adm URL (a GET whose body is the markup). The result is
  * delivered on the main thread, where the ad views are built; a failed request, an error status
  * or an empty body fails the load.
+ *
+ * [timeoutMillis] limits the whole fetch, from connecting to reading the last byte of the body; a
+ * fetch that exceeds it fails the load. Time spent queued in OkHttp's dispatcher is not counted.
+ * 0 sets no overall limit.
  */
-class BidAdmUrl(private val url: String, private val logTag: String) : BidAdm {
+class BidAdmUrl(
+    private val url: String,
+    private val logTag: String,
+    private val timeoutMillis: Long = 0L
+) : BidAdm {
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     override fun getAdm(callback: (Either<AdapterLoadError, String>) -> Unit) {
         // Created before the call is enqueued, so each asynchronous outcome is posted to the main
@@ -44,7 +57,10 @@
             return
         }
         XMediatorLogger.debug(Category.prebidMobile) { "$logTag fetching adm from $url" }
-        client.newCall(request).enqueue(object : Callback {
+        val admCall = client.newCall(request)
+        // Set on the call, not on the shared client, so each instance keeps its own limit.
+        admCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        admCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { callback(error(AdapterLoadError.RequestFailed(errorName = "adm_url_failed", reason = e.message))) }
             }
